The help screen test checks that the box scrolls by keys in both directions and stops at both ends. For drags it only checks one step up and one step back near the end. Nothing checks that a drag stops at line 0 or at the last line. Nothing checks that help opens at its first line, although the whole key walk depends on that.

I want drag-only scrolling covered end to end, including clamping at both ends and the redraw. Opening help should be shared between tests, so each one starts from the same checked state.

The one test today, helpScrollsWithKeysAndDrag, opens help and reads the box. It computes end as the line count minus the lines that fit in the box height. It then pushes DOWN end + 1 times, asserting that first follows min(i, end). Next it drags down and up once each with a step of 12 pixels, then presses '2' back past 0. The key walk hits both ends, so clamping by key is pinned.

The drags are different. They run only once each, in the middle of the range, moving from end to end - 1 and back. A drag handler that forgot to clamp, so that a drag at line 0 went to -1 or a drag at end went to end + 1, passes this test. The header comment promises that first stays between 0 and end for keys and short drags alike, so half of that promise is unchecked.

The key walk also assumes that help opens at line 0. The first assertion after one DOWN is first == 1, and that only holds from a start of 0. It is never asserted directly. That matters once a second test opens help too: JUnit gives no order between test methods. If the box kept its scroll position across visits, the second test to run would start wherever the first left off and fail in a confusing way.

I add a second test that scrolls by drags alone. It opens help and drags down once at line 0, expecting first to stay 0. It records the box pixels, then drags up end + 1 times, asserting min(i, end) each time, so the last drag proves the stop at end. It checks the pixels changed, then drags down from end - 1 to -1, asserting max(i, 0), so the last drag proves the stop at 0.

Back at 0 I also assert the pixels equal the ones recorded on entry. The redraw should put the same lines back, and this is stronger than the existing check that scrolling merely changes something. Finally it leaves with the right softkey and waits for menu mode 0, as the first test does. It ends at line 0, which also keeps things tidy if the box were ever reused.

For an example, take the comment's case of 30 lines with 12 fitting, so end is 18. Today only the transitions 18 to 17 and 17 to 18 are exercised by drags. With the new test, drags run 0 to 0, then 1 through 18 with a nineteenth drag still giving 18. Then they run 17 down to 0 with a last drag still giving 0. That is 39 drags in total, each costing eight frames in the helper, which is acceptable for a UI test.

The navigation from the first test moves into a helper that both tests call. It goes to the main menu, presses DOWN four times and FIRE, and awaits mode 5. It then reads the box and asserts first == 0 before returning the box. This is the new check that help opens at its first line, and it makes the start state explicit for both tests whatever order they run in. A second small helper computes end with the same expression and keeps the existing assertTrue("the about text fits", end > 0) unchanged, message and all, so neither test loses that check. The version and placeholder assertion stays in the first test, since it concerns the text rather than scrolling.

I do not extend drag to take a step count or a longer drag. Its comment says three steps stay under the eight that drop the release, and I rely on that as it stands. The other choice would be to fold the drag walk into the existing test after the '2' presses. That would make one long test where a drag failure hides behind the key checks, and it would not exercise the fresh-open state a second time. A separate method also reports failures by name.

The header comment gains a sentence that help opens at line 0 and that drags, like keys, stop at both ends. That way it describes what the file now pins down. Nothing outside this file changes. Host, Mid and TextBox are used exactly as the existing lines already use them: Host.key, Host.await, Host.get, Host.frames, Host.screen, the canvas pointer methods, and the box fields first, lines, h, w, x, y and font. No new import is needed, because Arrays, assertEquals, assertTrue and assertFalse are already imported.

@@ -2,7 +2,7 @@
  * Drives the running MIDlet to help, the fifth main-menu item, and checks its TextBox. The box's
  * first visible line moves one step per key or short drag. It stays between 0 and end, the line
  * count minus the lines that fit in the box height. The shown text must carry the version, with no
- * placeholder left.
+ * placeholder left. Help opens at line 0 each time, and drags alone stop at both ends like keys do.
  */
 package game.ui;
 
@@ -20,19 +20,10 @@
     /** Help shows the version, scrolls a line a key or a drag, stops at both ends, and the right softkey leaves. */
     @Test
     public void helpScrollsWithKeysAndDrag() throws Exception {
-        Host.toMainMenu();
-        for (int i = 0; i < 4; ++i) {
-            Host.key(Host.DOWN);
-        }
-        Host.key(Host.FIRE);
-        // Mode 5 is help.
-        assertEquals(5, Host.await("menuMode", 5));
-        final TextBox box = (TextBox)Host.get("textBox");
+        final TextBox box = toHelp();
         final String text = new String(box.chars);
         assertTrue(text, text.indexOf("1.0.0") >= 0 && text.indexOf("[[") < 0);
-        // For example, 30 lines with 12 fitting give end 18.
-        final int end = box.lines.length - box.h / box.font.getLineHeight();
-        assertTrue("the about text fits", end > 0);
+        final int end = end(box);
         final int[] shown = shown(box);
         // One press past end checks that it stops there.
         for (int i = 1; i <= end + 1; ++i) {
@@ -52,6 +43,32 @@
             assertEquals(Math.max(i, 0), box.first);
         }
         // The right softkey returns to main menu mode 0.
+        Host.key(Host.SOFT_RIGHT);
+        assertEquals(0, Host.await("menuMode", 0));
+    }
+
+    /** Drags alone scroll help a line each and stop at both ends, whichever way the finger moves. */
+    @Test
+    public void helpDragStopsAtBothEnds() throws Exception {
+        final TextBox box = toHelp();
+        final int end = end(box);
+        // At line 0 there is nothing above, so dragging down keeps the first line.
+        drag(box, 12);
+        assertEquals(0, box.first);
+        final int[] shown = shown(box);
+        // Dragging up moves on a line, and one drag past end checks that it stops there.
+        for (int i = 1; i <= end + 1; ++i) {
+            drag(box, -12);
+            assertEquals(Math.min(i, end), box.first);
+        }
+        assertFalse(Arrays.equals(shown, shown(box)));
+        // Dragging down walks back to 0, and one drag more keeps it at 0.
+        for (int i = end - 1; i >= -1; --i) {
+            drag(box, 12);
+            assertEquals(Math.max(i, 0), box.first);
+        }
+        // Back at line 0 the box draws as it did on entry.
+        assertTrue(Arrays.equals(shown, shown(box)));
         Host.key(Host.SOFT_RIGHT);
         assertEquals(0, Host.await("menuMode", 0));
     }
@@ -81,4 +98,27 @@
         Mid.canvas.pointerReleased(x, y + 3 * dy);
         Host.frames(3);
     }
+
+    /** Opens help, the fifth main-menu item, and returns its box at line 0. */
+    private static TextBox toHelp() throws Exception {
+        Host.toMainMenu();
+        for (int i = 0; i < 4; ++i) {
+            Host.key(Host.DOWN);
+        }
+        Host.key(Host.FIRE);
+        // Mode 5 is help.
+        assertEquals(5, Host.await("menuMode", 5));
+        final TextBox box = (TextBox)Host.get("textBox");
+        // Help opens at its first line, whatever was scrolled on an earlier visit.
+        assertEquals(0, box.first);
+        return box;
+    }
+
+    /** The last first line: the line count minus the lines that fit in the box height. */
+    private static int end(final TextBox box) {
+        // For example, 30 lines with 12 fitting give end 18.
+        final int end = box.lines.length - box.h / box.font.getLineHeight();
+        assertTrue("the about text fits", end > 0);
+        return end;
+    }
 }
